The privacy settings binding identifies its views by bare position numbers that are repeated in the layout tables, both constructors and the comments, with the tables sitting far from the code that reads them. Both switches have the same type, so a mismatched number would swap the crash report and usage statistics switches without any error. Each position should be stated once, in a readable form, next to the tables that depend on it. The pending check should also answer directly instead of spelling out true and false. Behaviour and the public surface must stay as they are.

The class depends on one small agreement: which position in the `bindings` array belongs to which view. Today that agreement is written as plain numbers. The static block says that `R.id.swSendCrashReports` goes to 2 and `R.id.swSendUsageStatistics` to 3, the private constructor reads `bindings[2]` and `bindings[3]`, the top bar is 1 in both places, and the total of 4 appears in `IncludedLayouts(4)` and again in the `mapBindings` call. The header comment and a comment in the public constructor then repeat the same numbers in prose.

What makes this more than a matter of taste is that the compiler cannot help. Both switch slots are cast to `SwitchMaterial`. If somebody renumbers the switches in the static block and forgets the constructor, both casts still succeed and the superclass receives the two switches in the wrong order. On this screen that means the control for crash reports stands in for the one for usage statistics. Nothing would throw, so the mistake could go unnoticed for some time.

I want each position to be stated once and used by name everywhere else. Five private int constants do it: `SLOT_ROOT` is 0, `SLOT_TOP_BAR` is 1, `SLOT_SEND_CRASH_REPORTS` is 2, `SLOT_SEND_USAGE_STATISTICS` is 3 and `SLOT_COUNT` is 4. The tables and the constructors then read from the same source, and a renumbering is made in one spot. An enum would need an ordinal call at every array access and gives nothing back for four fixed positions. Better comments alone would leave the repetition in place and add one more thing to keep in step.

The static block also moves up, directly below the constants and the two table declarations. At present it sits between `hasPendingBindings` and `invalidateAll`, so a reader meets `INCLUDES` and `VIEWS_WITH_IDS` as blank finals at the top and has to hunt for their contents. The move is safe: the block still runs during class initialisation, before any constructor body can use the tables, and the slot constants are compile-time values. The order of the statements within the block stays as it is.

Following one view through shows that the result is the same. For `R.id.swSendCrashReports` the present table stores 2 and the constructor passes `bindings[2]` as the first switch. Under the new lines the table stores `SLOT_SEND_CRASH_REPORTS`, which is 2, and the constructor passes `bindings[SLOT_SEND_CRASH_REPORTS]`, the same element. The usage statistics switch goes through 3 in the same way, and `mapBindings` still receives 4. The include entry keeps parent 0, child 1 and the `top_bar` layout.

The second awkward spot is the end of `hasPendingBindings`. Once its own flag is known to be 0, it asks the top bar, negates the answer, returns false in one branch and true in the other. That is simply the top bar's answer written in four lines, so I return it directly. With the flag at 0 and the top bar reporting true, the present code skips the branch and returns true, and the new code returns true. With the top bar reporting false, both return false. With the flag at 1, both return true inside the synchronized block and never ask the top bar. The call stays outside the lock, so the comment above it remains correct.

One thing I deliberately leave alone is the null check around `setContainedBinding`. It looks odd beside `hasPendingBindings`, which calls the top bar without any check, but removing it raises a question about how a missing include should fail. That is a matter of behaviour, not of repetition, and it deserves its own decision.

The comments have to follow the code. The header names slots 1, 2 and 3, which would be yet another copy of the numbers, so it now points to the constants and keeps the explanation of what the slots hold. The comment in the public constructor that lists all four positions has no purpose once the names say the same, so it goes. For callers nothing changes: the binder mapper creates this class through the two-argument constructor, whose signature stays, as do the names and types of `INCLUDES` and `VIEWS_WITH_IDS`. The new constants are private, since nobody outside needs them.

A test worth having would bind the privacy layout and check that each switch handed to the superclass has the matching view id, because that is the mistake the casts cannot catch. A second one would pin down `hasPendingBindings` for a set flag, and for a cleared flag with the top bar both pending and idle.

@@ -1,6 +1,6 @@
 /*
- * Binds a privacy settings screen of two switches under an included top bar. Four slots are
- * mapped: slot 1 holds the top bar binding, and slots 2 and 3 fill the sendCrashReports and
+ * Binds a privacy settings screen of two switches under an included top bar. The SLOT_ constants
+ * name the mapped slots: one holds the top bar binding, and two fill the sendCrashReports and
  * sendUsageStatistics fields of SwitchPairBinding. A dirty flag under the instance lock tracks
  * pending work and is mirrored to the top bar in invalidate, execute and pending checks.
  */
@@ -19,21 +19,40 @@
 public final class PrivacySettingsBindingImpl extends SwitchPairBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Positions in the array returned by mapBindings; SLOT_COUNT is its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_SEND_CRASH_REPORTS = 2;
+    private static final int SLOT_SEND_USAGE_STATISTICS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    static {
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"top_bar"},
+                new int[]{SLOT_TOP_BAR}, new int[]{R.layout.top_bar});
+        VIEWS_WITH_IDS = new SparseIntArray();
+        VIEWS_WITH_IDS.put(R.id.swSendCrashReports, SLOT_SEND_CRASH_REPORTS);
+        VIEWS_WITH_IDS.put(R.id.swSendUsageStatistics, SLOT_SEND_USAGE_STATISTICS);
+    }
+
     public long mDirtyFlags = -1L;
     public final AbstractTopBarBinding mboundView01;
 
     public PrivacySettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Four slots: 0 root, 1 top bar, 2 swSendCrashReports, 3 swSendUsageStatistics.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private PrivacySettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (SwitchMaterial) bindings[2], (SwitchMaterial) bindings[3]);
-        this.mboundView01 = (AbstractTopBarBinding) bindings[1];
+        super(bindingComponent, root,
+                (SwitchMaterial) bindings[SLOT_SEND_CRASH_REPORTS],
+                (SwitchMaterial) bindings[SLOT_SEND_USAGE_STATISTICS]);
+        this.mboundView01 = (AbstractTopBarBinding) bindings[SLOT_TOP_BAR];
         if (this.mboundView01 != null) {
             setContainedBinding(this.mboundView01);
         }
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,18 +75,7 @@
                 return true;
             }
         }
-        if (!this.mboundView01.hasPendingBindings()) {
-            return false;
-        }
-        return true;
-    }
-
-    static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
-        INCLUDES.setIncludes(0, new String[]{"top_bar"}, new int[]{1}, new int[]{R.layout.top_bar});
-        VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.swSendCrashReports, 2);
-        VIEWS_WITH_IDS.put(R.id.swSendUsageStatistics, 3);
+        return this.mboundView01.hasPendingBindings();
     }
 
     @Override
